The progress that a full EPG update reports does not match the work it does. With a short channel list, every finished chunk posts the whole remaining percentage, so the total runs far past 100. With a very long list, each post is worth zero and the bar never moves. Runs without past EPGs, and runs with failed chunks, stop short. The posts of a full run should add up to exactly the share reserved for EPG requests once all its chunks have completed, whatever the channel count. Days before -1 should stay silent, and so should partial runs.

The progress step is fixed once, when the channel response arrives, and it is guessed from the channel count instead of being taken from the requests. stepCount is it.data.size / MAX_CHANNELS_IN_ONE_REQUEST * 4 + 1, and progressPerStep is 100 minus twice progressTageDelta, divided by that. The integer division drops a trailing partial chunk, the factor 4 assumes that days -1 to 2 are all requested, and the final division throws away its own remainder. Each of these pulls the sum of the posts away from the percentage that is meant to be shared out.

The two ends of the range show it without knowing the delta. With 10 channels, 10 / 20 is 0, so stepCount is 1 and every completion posts the whole remainder; a run over days 0 to 2 posts it three times. With 500 channels, stepCount is 25 * 4 + 1 = 101, and no value up to 100 divided by 101 gives more than 0, so the bar stays still for the entire run.

The middle is wrong as well. Suppose the delta is 10, which leaves 80 points. 30 channels are sent as two chunks but counted as one, so oldEpgsSteps is 3 and progressPerStep is 80 / 5 = 16. A run with past EPGs has 14 completions, of which only 3 pass silently. The other 11 post 16 each, which makes 176. With 100 channels and no past EPGs, 80 / 21 gives 3, and 15 completions reach only 45.

Rounding the chunk count up would mend the short lists, but the channel callback would still have to know whether past days are wanted, and the division would still lose its remainder. I prefer to count steps where the requests are made. getDayEpgs already adds chunks.size to requestedChannelChunks, so it can add the same number to progressStepsLeft when the day is -1 or later. That gives the true count for any list size, with or without past days.

For the size of each post, I divide the points still left by the steps still left, then subtract the share and one step. The last step divides by 1 and therefore hands out everything that remains, including what earlier roundings held back. A running total compared with a target would also add up, but it could post a negative amount if a second start added steps while the first run was still going. Dividing what is left cannot do that. In the examples above, 30 channels with past EPGs give 8 steps of 10, and 10 channels give shares of 26, 27 and 27. With 500 channels and day -1 included, there are 100 steps for 80 points, so the first 20 posts are 0 and the following 80 are 1 each.

The silent days become simpler. Today a day before -1 is silent only while passedOldEpgSteps is below oldEpgsSteps, and that fallback matters only because the expected count can be too low. Now those days always return early, and they are never counted. Every counted day adds its steps before its requests are sent, so progressStepsLeft is at least 1 whenever a completion divides by it. An empty channel list has no chunks and therefore no division.

Two other things have to move with this. A failed chunk currently raises loadedChannelChunks but posts nothing, so it would keep its share back for good; the failure callback should call deliverProgress as well, before the run can finish. The amount to share must also be set before onLoaded runs, because onLoaded is what leads to the requests that use it up. I keep twice the delta out of the 100 as today, since the second delta is probably posted elsewhere.

A test should collect the DbUpdateProgressEvent values of a full run and compare the posts for chunks with 100 minus twice the delta. It should cover 10, 30, 100 and 500 channels, with and without past EPGs, and one run in which a chunk fails. It should also check that partial runs and days before -1 post nothing for their chunks. The new counters are plain fields like loadedChannelChunks, so they rely on the callbacks arriving on one thread, which still has to be checked for the database callback.

@@ -50,12 +50,15 @@
      */
     private var channels: Map<String, Channel>? = null
     /**
-     * Expected number of chunk completions for days -4 to -2 that pass without a progress event;
-     * passedOldEpgSteps counts how many have been seen.
-     */
-    private var oldEpgsSteps: Int = 0
-    private var passedOldEpgSteps: Int = 0
-    private var progressPerStep: Int = 0
+     * Percentage points still to be posted for chunk completions. Every post takes its share out,
+     * so the posts never add up to more than the initial value.
+     */
+    private var progressLeft: Int = 0
+    /**
+     * Requested chunks for days -1 and later whose completion has not been turned into progress
+     * yet. Older days are left out, because they post none.
+     */
+    private var progressStepsLeft: Int = 0
     private var isPartial: Boolean = false
 
     private var receiver = EPGAlarmReceiver()
@@ -134,16 +137,10 @@
                     val progressTageDelta = if (isPartial) PARTIAL_UPDATE_REQUEST_PROGRESS else FULL_UPDATE_REQUEST_PROGRESS
                     response?.let {
                         channels = it.data
+                        // Spread evenly over the per-chunk EPG requests by deliverProgress. It is
+                        // set before onLoaded, which sends those requests.
+                        progressLeft = 100 - progressTageDelta * 2
                         onLoaded(it.data)
-                        // The remaining progress is spread evenly over the per-chunk EPG requests
-                        val step = Math.abs(MIN_DAY_OFFSET) - 1
-                        // Example with 100 channels: 5 chunks, step = 4 - 1 = 3 (days -4 to -2),
-                        // so oldEpgsSteps = 15. stepCount = 5 * 4 + 1 = 21, where the 4 covers
-                        // days -1 to 2. Integer division drops a trailing partial chunk, so 30
-                        // channels count as one chunk.
-                        oldEpgsSteps = it.data.size / MAX_CHANNELS_IN_ONE_REQUEST * step
-                        val stepCount = it.data.size / MAX_CHANNELS_IN_ONE_REQUEST * 4 + 1
-                        progressPerStep = (100 - progressTageDelta *2) / stepCount
                     }
                     EventBus.getDefault().post(DbUpdateProgressEvent(progressTageDelta))
                 }
@@ -167,6 +164,8 @@
         // Example: 45 ids become chunks of 20, 20 and 5.
         val chunks = channelKeys.chopp(MAX_CHANNELS_IN_ONE_REQUEST)
         requestedChannelChunks += chunks.size
+        // Days before -1 post no progress, so they take no share of it.
+        if (dayOffset >= -1) progressStepsLeft += chunks.size
         chunks.forEach { chunk ->
             MHApi.getInstance().getDayEpgs(chunk, dayOffset, object : ARestService.WrapperCallback<List<EPG>> {
                 override fun success(response: List<EPG>?) {
@@ -198,7 +197,8 @@
                     hasFailedRequest = true
 
                     // A failed chunk still counts as completed, so one failure cannot keep the run
-                    // open.
+                    // open or hold back its share of the progress.
+                    deliverProgress(dayOffset)
                     loadedChannelChunks++
 
                     if (loadedChannelChunks == requestedChannelChunks) {
@@ -215,19 +215,18 @@
     }
 
     /**
-     * In the 100-channel example, the 15 completions for days -4 to -2 are silent, and the 20 for
-     * days -1 to 2 each post progressPerStep. Once passedOldEpgSteps reaches oldEpgsSteps, further
-     * old-day completions post progress too.
+     * Posts one completion's share of the remaining progress. Example: 100 channels make 5 chunks,
+     * so days -1 to 2 give 20 steps, and with 80 points left each step posts 4. Dividing by the
+     * steps left also hands out the rounding remainder, so the last step empties progressLeft.
      */
     internal fun deliverProgress(dayOffset: Int) {
-        if (isPartial) return
-
-        // Older days are only counted until the expected number of old EPG steps is reached
-        if (dayOffset < -1 && oldEpgsSteps > passedOldEpgSteps) {
-            passedOldEpgSteps++
-        } else {
-            EventBus.getDefault().post(DbUpdateProgressEvent(progressPerStep))
-        }
+        // Days before -1 are not counted in progressStepsLeft
+        if (isPartial || dayOffset < -1) return
+
+        val share = progressLeft / progressStepsLeft
+        progressLeft -= share
+        progressStepsLeft--
+        EventBus.getDefault().post(DbUpdateProgressEvent(share))
     }
 
     /**
